ModelList repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Adding and removing an element each spell out the same bookkeeping: counting the change, attaching or detaching the element listener, recording the undo step and firing the owner's event. The completeness, warning and change queries and the save routine each re-filter the elements by type. The index clamp is written twice, and the element listener re-implements the event fallback. Consolidate this so each rule lives in one place, with the observable behaviour unchanged.

The list keeps its elements in m_list and wraps every mutation in the same sequence of side effects. In add, after the element is inserted at the clamped index, the code bumps modCount, calls attach, records an ElementUndoable if the owner supports undo, and fires event 0. In remove, after taking the element out, it bumps modCount, calls detach, records an ElementUndoable with the added flag false, and fires event 1. The two blocks differ only in attach versus detach, the boolean passed to the undoable, and the event index. That makes it a single rule written twice, and it is exactly the kind of rule that drifts: someone fixes the undo recording in add and forgets remove.

I want that sequence in one private method that takes the element, the index and whether it was added. add and remove then each do their own list operation and hand off. The order of side effects has to stay exactly as it is, because listeners on the owner may look at the undo manager or the list when the event arrives: modCount first, then attach or detach, then the undoable, then the event. The helper keeps that order for both directions, and the event index falls out of the flag as 0 for added and 1 for removed.

The index clamp, Math.max(0, Math.min(i, m_list.size())), is written once in add and once in move. In move it is evaluated after the element has been taken out of the list, so the size it reads is already one smaller. A helper that reads m_list.size() at the moment it is called preserves that, since move still calls it after its own remove. remove itself does not clamp, and I leave it that way. An out-of-range index there should still fail the way ArrayList.remove fails.

The second cluster is the set of queries: isComplete, getReasonsIncomplete, getWarnings and isChanged. Each one iterates m_list, checks instanceof IObject and then asks the element one question. saveToOMR does the same with IPersistableObject. I see two ways to fold this. One is a visitor interface with anonymous classes per query. The code is written without generics or lambdas, so every anonymous class would cost more lines than the loop it replaces. The other is a private helper that returns the elements that are instances of a given class, in list order. That is the one I take. The per-query loop shrinks to a cast and a single call, and the type filter lives in one place.

getReasonsIncomplete and getWarnings are the same routine apart from which getter they call. Both start an empty list, add every IObject element's contribution in order, and return it. They share one private collector that takes a flag choosing the getter. The public methods keep their names and return types, since transform models call getReasonsIncomplete, hasWarnings and getWarnings on their lists and combine the results with their own. hasWarnings stays as it is, because it already delegates to getWarnings.

isComplete and isChanged keep their early return. With the helper they first build the filtered list and then stop at the first incomplete or changed element. Their results are the same, and so are the calls on the elements up to that point. The only cost is a small temporary list, which is negligible for lists of jars, steps or statements. The instanceof check moves into Class.isInstance, which answers the same for every element, null included. add refuses nulls anyway.

saveToOMR switches to the same helper with IPersistableObject.class. One thing changes slightly in character. Iteration now runs over a snapshot rather than m_list itself, so an element that somehow causes the list to change while saving no longer risks a ConcurrentModificationException. Nothing in normal use should do that, so callers see no difference. The elements saved are still those that are new or changed, in list order.

The element listener is the last duplicate. notify checks m_bOwnerNotified, then whether m_aEvents is non-null and has more than two entries, and fires m_aEvents[2] with the event's source; otherwise it marks the owner changed. fireEvent already encodes "fire the event at this index if it exists, else setChanged(true)". With index 2, its condition m_aEvents != null && 2 < m_aEvents.length matches the listener's test exactly. So notify becomes: if the owner is notified, fireEvent(2, source), otherwise setChanged(true). The m_bOwnerNotified check has to stay, even though attach only registers the listener when notification is on. If setOwnerNotified(false) is called later, the listener stays registered, and the current code then falls back to setChanged. The new code does the same.

Now two inputs traced under both versions. Take a list of three elements with events {added, removed}, and call add(7, x) with x new. Today the index clamps to 3, x goes to the end, modCount rises by one, the undoable is recorded with index 3 and added true, and m_aEvents[0] is fired with x. Under the new code clampIndex(7) returns 3, the insert is the same, and the helper runs the same four steps with index 3 and event 0. For the second input, say that list has owner notification on and an element sends a notification. m_aEvents has length 2, so today the condition length > 2 is false and the owner gets setChanged(true). Under the new code fireEvent(2, source) finds 2 < 2 false and also calls setChanged(true).

Undo goes through ElementUndoable.apply, which calls add or ModelList.this.remove. Both still route through the shared helper, so undoing a removal records a new undoable and fires the added event exactly as before. add still dispatches virtually. The Hive transform's StatementList overrides add(int, Object), and that override still sees every add, including the ones undo performs, because I do not redirect add through anything private.

On naming, the new helpers are private, so a subclass that happens to declare a method with the same name does not clash with them. ModelList is subclassed by at least one transform model, which probably only overrides add, createObjectFromOMRObject and the OMR methods. Public signatures stay untouched: add, remove, set, move, the queries, loadFromOMR and saveToOMR. Callers such as the MapReduce and Pig models, which build the list with their own event arrays and read elements by index, keep working.

loadFromOMR also has a detach loop over m_list before clearing. It stays as it is. detach already does its own instanceof check, and routing it through the filter helper would only add a temporary list without removing any duplication. The class comment still describes the behaviour correctly, and no other comment becomes false: the comment on isComplete still says the same thing.

A test should pin down the side-effect order and content for add and remove. Use a stub owner that records undoable edits and fired events, add one element and remove it, and check the recorded index, the added flag and the event names. It should also check that undoing the removal re-inserts the element at its old index. A second test should cover the listener: with owner notification on and only two event names, a change in an element marks the owner changed. With three names, the third is fired with the element as its argument. With notification switched off after attaching, the owner is only marked changed.

A third test should run the queries on a mixed list, where add is given objects that are not IObject because no element class is set. It should assert that those objects are skipped by isComplete, isChanged, getWarnings and getReasonsIncomplete, that the warnings and reasons come out in list order, and that saveToOMR saves only the new or changed persistable elements.

@@ -77,23 +77,15 @@
             return;
         if (m_elementClass != null && !m_elementClass.isInstance(obj))
             throw new ClassCastException(obj.getClass().getName() + " is not a " + m_elementClass.getName());
-        iIndex = Math.max(0, Math.min(iIndex, m_list.size()));
+        iIndex = clampIndex(iIndex);
         m_list.add(iIndex, obj);
-        modCount++;
-        attach(obj);
-        if (m_owner.isUndoSupported())
-            m_owner.undoableEditHappened(new ElementUndoable(obj, iIndex, true));
-        fireEvent(0, obj);
+        elementAddedOrRemoved(obj, iIndex, true);
     }
 
     public Object remove(int iIndex)
     {
         Object obj = m_list.remove(iIndex);
-        modCount++;
-        detach(obj);
-        if (m_owner.isUndoSupported())
-            m_owner.undoableEditHappened(new ElementUndoable(obj, iIndex, false));
-        fireEvent(1, obj);
+        elementAddedOrRemoved(obj, iIndex, false);
         return obj;
     }
 
@@ -111,9 +103,28 @@
         if (iOld < 0 || iOld == iNewIndex)
             return;
         m_list.remove(iOld);
-        m_list.add(Math.max(0, Math.min(iNewIndex, m_list.size())), obj);
+        m_list.add(clampIndex(iNewIndex), obj);
         modCount++;
         fireEvent(2, obj);
+    }
+
+    /** The index brought within 0 and the present size of the list. */
+    private int clampIndex(int iIndex)
+    {
+        return Math.max(0, Math.min(iIndex, m_list.size()));
+    }
+
+    /** The bookkeeping after an element has been put into or taken out of the list. */
+    private void elementAddedOrRemoved(Object obj, int iIndex, boolean bAdded)
+    {
+        modCount++;
+        if (bAdded)
+            attach(obj);
+        else
+            detach(obj);
+        if (m_owner.isUndoSupported())
+            m_owner.undoableEditHappened(new ElementUndoable(obj, iIndex, bAdded));
+        fireEvent(bAdded ? 0 : 1, obj);
     }
 
     private void fireEvent(int iEvent, Object obj)
@@ -139,53 +150,62 @@
     /** True when every element that can be complete is. */
     public boolean isComplete()
     {
-        for (Iterator it = m_list.iterator(); it.hasNext();)
-        {
-            Object o = it.next();
-            if (o instanceof IObject && !((IObject)o).isComplete())
+        for (Iterator it = getElements(IObject.class).iterator(); it.hasNext();)
+        {
+            if (!((IObject)it.next()).isComplete())
                 return false;
         }
         return true;
     }
 
     public List getReasonsIncomplete()
+    {
+        return collectMessages(false);
+    }
+
+    public boolean hasWarnings()
+    {
+        return !getWarnings().isEmpty();
+    }
+
+    public List getWarnings()
+    {
+        return collectMessages(true);
+    }
+
+    public boolean isChanged()
+    {
+        for (Iterator it = getElements(IObject.class).iterator(); it.hasNext();)
+        {
+            if (((IObject)it.next()).isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /** The elements that are instances of the class, in list order. */
+    private List getElements(Class c)
     {
         List l = new ArrayList();
         for (Iterator it = m_list.iterator(); it.hasNext();)
         {
             Object o = it.next();
-            if (o instanceof IObject)
-                l.addAll(((IObject)o).getReasonsIncomplete());
+            if (c.isInstance(o))
+                l.add(o);
         }
         return l;
     }
 
-    public boolean hasWarnings()
-    {
-        return !getWarnings().isEmpty();
-    }
-
-    public List getWarnings()
+    /** The warnings (or else the reasons for being incomplete) of the elements, in list order. */
+    private List collectMessages(boolean bWarnings)
     {
         List l = new ArrayList();
-        for (Iterator it = m_list.iterator(); it.hasNext();)
-        {
-            Object o = it.next();
-            if (o instanceof IObject)
-                l.addAll(((IObject)o).getWarnings());
+        for (Iterator it = getElements(IObject.class).iterator(); it.hasNext();)
+        {
+            IObject obj = (IObject)it.next();
+            l.addAll(bWarnings ? obj.getWarnings() : obj.getReasonsIncomplete());
         }
         return l;
-    }
-
-    public boolean isChanged()
-    {
-        for (Iterator it = m_list.iterator(); it.hasNext();)
-        {
-            Object o = it.next();
-            if (o instanceof IObject && ((IObject)o).isChanged())
-                return true;
-        }
-        return false;
     }
 
     /** The model object of a repository object of the list; subclasses make their own kind. */
@@ -222,15 +242,11 @@
     /** Saves the changed elements. */
     public void saveToOMR(OMRAdapter omr, List lAssociation) throws MdException, RemoteException
     {
-        for (Iterator it = m_list.iterator(); it.hasNext();)
-        {
-            Object o = it.next();
-            if (o instanceof IPersistableObject)
-            {
-                IPersistableObject obj = (IPersistableObject)o;
-                if (obj.isNew() || obj.isChanged())
-                    obj.saveToOMR(omr);
-            }
+        for (Iterator it = getElements(IPersistableObject.class).iterator(); it.hasNext();)
+        {
+            IPersistableObject obj = (IPersistableObject)it.next();
+            if (obj.isNew() || obj.isChanged())
+                obj.saveToOMR(omr);
         }
     }
 
@@ -239,8 +255,8 @@
     {
         public void notify(NotifyEvent ev)
         {
-            if (m_bOwnerNotified && m_aEvents != null && m_aEvents.length > 2)
-                m_owner.fireModelChangedEvent(m_aEvents[2], ev.getSource());
+            if (m_bOwnerNotified)
+                fireEvent(2, ev.getSource());
             else
                 m_owner.setChanged(true);
         }
